Once a list of QR modules is showing, the user has no gesture to reload it: pull-to-refresh is switched off and only load-more works. Let the user pull the list down to reload it. The pull indicator must stop on success and on failure. If a pulled reload fails while modules are already listed, keep them and show a short message instead of the error view. An empty result still shows the error view. Any reload, including the one after login, must also clear an earlier "no more data" state, so that paging works again.

The list currently has only one gesture. In initView the refresh layout gets setEnableRefresh(false) and a load-more listener, so pulling up reaches the presenter and pulling down does nothing. The remaining ways to reload are doRefresh, which initView calls, and the login event handler. A user looking at a filled but outdated list cannot ask for a new one.

Turning the flag to true is not enough. A pull starts an indicator that has to be stopped, and neither onRefresh nor onError tells the layout that a refresh is over. Both serve reloads that the user did not start with a pull. So the gesture needs a listener, and each of the two outcomes needs to end the pull.

The failure path needs the most thought. Today onError calls showErrorView unconditionally, and onRefresh does the same for null or empty data. That suits a first load, where nothing is on screen yet. For a pull it is a poor trade, because the user has a usable list and would lose it to one failed request. I therefore want a failed pull to keep the modules and show a Toast, while every other failure still ends in the error view.

To tell the cases apart I keep a private flag, isPullRefreshing. pullRefresh sets it, and endPullRefresh clears it, calls finishRefresh with the outcome and reports whether a pull was running. I could ask the layout for its own state instead, but that would tie the decision to how the layout moves between its states. I could also keep the list after every failure when the adapter has data, but that would change what a failed login reload shows, which nobody asks for.

Null and empty data have to be separated in onRefresh. Null carries no list, and the present code already leaves the adapter alone in that case, so I treat it as a failure and send it through showRefreshFailed. An empty list is a real answer: the adapter receives it and the error view follows, as it does now. The condition for filling defaultStyle keeps its meaning, because it still requires a null defaultStyle, at least one module and a non-empty child list on the first one.

Take a pull with modules A and B listed, where the presenter answers with onRefresh(null). If I only enabled the gesture and left the callbacks as they are, the adapter would keep A and B, data.isNullOrEmpty() would be true, the error view would appear and the indicator would never be told to stop. With the new code, endPullRefresh(false) stops the indicator and returns true, adapter.datas holds two items, and the user sees the message "刷新失败，请稍后重试" with A and B still listed. If the same call arrives with no pull running, endPullRefresh returns false and showErrorView runs, which matches the present result.

The second gap is the end-of-list state. onNoMore calls setNoMoreData(true), and doRefresh never takes that back. Suppose the user pages to the end and then logs in: the handler calls presenter.refresh(), the adapter is given a fresh list, yet the layout still believes there is nothing more to load. A pull would run into the same problem every time. Resetting the state in doRefresh covers the pull, the first load and a retry from the error view, and I route the login handler through doRefresh so that it benefits too.

The reset belongs before the request, not in onRefresh. I do not want to depend on the order in which the presenter reports a short list. If onNoMore came first and onRefresh then cleared the state, a list with a single page would wrongly offer more. Clearing it before presenter.refresh() is right for either order.

This has one cost. When a pull fails after the end was reached, the old list stays but the end marker is gone, so the next pull-up sends another request. Probably the presenter then answers with onNoMore again. How its page counter behaves after a failed refresh still has to be checked, since a counter that has already gone back to the start could append modules that are already listed.

QrMainActivity creates one of these fragments per tab, so a login event can probably reach a fragment whose view has been destroyed while the fragment itself lives on. Today the handler touches only the presenter, so it does not need the view. If doRefresh used the refresh view directly, it could fail there on a null view. I use safe calls in doRefresh and endPullRefresh for that reason, and the Toast is shown only when there is a context.

The flag can also outlive a view. If the view goes away in the middle of a pull and is created again, the new layout has no running pull, but the flag would still say so, and a failed first load could then be treated as a failed pull. initView therefore sets isPullRefreshing to false before it installs the listener. A login reload that overlaps a pull is simpler: the first answer ends the pull, and a later failure is handled like any failure without one.

Two things depend on the layout and need a look on a device. The gesture needs a refresh header, which is probably supplied by the layout file or by the library's default. The Toast text is a literal because the change is confined to this class; it can become a string resource later.

Tests should use a fake presenter and pin down four results. A pull answered with a list replaces the modules and stops the indicator. A pull answered by onError or by null keeps a filled list and does not show the error view, whereas with an empty adapter it does show it. A pull answered with an empty list shows the error view and stops the indicator. Finally, after onNoMore, both a pull and a successful login event must make load-more available again, including when onNoMore for the new list arrives before onRefresh, in which case the end state has to remain.

@@ -7,6 +7,7 @@
 package xjl.prettyqr.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import com.android.valmevik.lordador.R
 import com.velmetia.EventMessage
 import com.xiaomi.applibrary.model.event.OpenQQLoginEvent
@@ -34,6 +35,10 @@
      * Needs an attached context the first time it is used.
      */
     private val adapter by lazy { QrModeAdapter(context!!) }
+    /**
+     * True from the moment the user pulls the list down until a reload succeeds or fails.
+     */
+    private var isPullRefreshing = false
 
 
     override fun registerPresenter(): Class<QrMainChildPresenter> = QrMainChildPresenter::class.java
@@ -43,15 +48,50 @@
         super.initView()
         // Runs before the first refresh call, so that request uses this type.
         presenter.setRequestType(typeId)
-        // Pull-to-refresh is off, so only load-more gestures reach the presenter.
-        refresh.setEnableRefresh(false)
+        // A new view has no pull running, even if the previous view went away during one.
+        isPullRefreshing = false
+        // Pulling down reloads the list, pulling up loads more.
+        refresh.setEnableRefresh(true)
+        refresh.setOnRefreshListener { pullRefresh() }
         refresh.setOnLoadMoreListener { presenter.loadMore() }
         doRefresh()
         rv.adapter = adapter
     }
 
     private fun doRefresh() {
+        // The list starts over, so an end reached earlier no longer counts. This is cleared before
+        // the request, so that an onNoMore for the new list is kept whenever it arrives.
+        // The view may be gone when a login event triggers the reload.
+        refresh?.setNoMoreData(false)
         presenter.refresh()
+    }
+
+    private fun pullRefresh() {
+        isPullRefreshing = true
+        doRefresh()
+    }
+
+    /**
+     * Ends a running pull and stops its indicator. Returns false when no pull was running.
+     */
+    private fun endPullRefresh(success: Boolean): Boolean {
+        if (!isPullRefreshing) return false
+        isPullRefreshing = false
+        refresh?.finishRefresh(success)
+        return true
+    }
+
+    /**
+     * A failed pull keeps the modules already listed and only shows a short message. Any other
+     * failure, or a failed pull with nothing listed, shows the error view.
+     */
+    private fun showRefreshFailed() {
+        val wasPull = endPullRefresh(false)
+        if (wasPull && !adapter.datas.isNullOrEmpty()) {
+            context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        } else {
+            showErrorView()
+        }
     }
 
     override fun errorClick() {
@@ -60,17 +100,20 @@
     }
 
     override fun onRefresh(data: MutableList<QrModuleBean>?) {
-        if (data != null) {
-            adapter.setmDatas(data)
-            // Set only while still null, so the first module's first child wins. For example,
-            // [A(child=[s1,s2]), B] gives s1, and later refreshes in any instance never replace
-            // it.
-            if (defaultStyle == null && data.size > 0 && !data[0].child.isEmpty()) {
-                defaultStyle = data[0].child[0]
-            }
+        // Null brings no list to show, so it counts as a failed reload.
+        if (data == null) {
+            showRefreshFailed()
+            return
         }
-        // A non-null but empty list is still handed to the adapter before the error view shows.
-        if (data.isNullOrEmpty()) showErrorView()
+        endPullRefresh(true)
+        adapter.setmDatas(data)
+        // Set only while still null, so the first module's first child wins. For example,
+        // [A(child=[s1,s2]), B] gives s1, and later refreshes in any instance never replace it.
+        if (defaultStyle == null && data.size > 0 && !data[0].child.isEmpty()) {
+            defaultStyle = data[0].child[0]
+        }
+        // An empty list is still handed to the adapter before the error view shows.
+        if (data.isEmpty()) showErrorView()
     }
 
     override fun onLoadMore(data: MutableList<QrModuleBean>?) {
@@ -86,7 +129,7 @@
     }
 
     override fun onError() {
-        showErrorView()
+        showRefreshFailed()
     }
 
 
@@ -111,7 +154,7 @@
     fun openQQLoginEvent(event: OpenQQLoginEvent?) {
         // A null event or a failed login is ignored.
         if (event?.isLoginSuccess == true) {
-            presenter.refresh()
+            doRefresh()
         }
     }
 
